When a StockResponse is written to a Parcel with flags, the stock, bus and name entries inside its five lists never receive them: each entry is always told the flags are 0. An entry that acts on the return-value flag would therefore behave wrongly when nested here. Entries should get the flags the response was given, with the parcelled layout unchanged so existing reads keep working.

writeToParcel takes a flags argument, named i, and never uses it; its own comment says as much. The status and the message have no use for flags, but the five lists do, because every element is itself a Parcelable with its own writeToParcel. The lists go out through the one-argument writeTypedList, which hands each element a flags value of 0. So the response accepts an instruction from its caller and silently replaces it with a different one for everything nested inside it.

Take a response whose stock list holds one entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that entry's writeToParcel receives 0, so it cannot tell that it is being returned from a call and may keep what it should release. With the new lines it receives 1. If the response is written with 0, the entry receives 0 both before and after. The element classes probably ignore the argument today, in which case the bytes come out the same, but the container should not be what decides that for them.

The platform has a writeTypedList overload that takes flags, and it would be the shortest answer. It exists only on newer API levels, though, and the app's minimum level would have to be checked before relying on it. A small private generic helper that uses only writeInt and the element's own writeToParcel works on every level. Repeating a loop five times inside writeToParcel would also work, but it would bury the field order, which is the thing a reader of that method most needs to see.

The risk lies in the layout, since the Parcel constructor keeps reading with createTypedArrayList. The helper therefore has to produce what that method expects: the length first, then a 1 followed by the data for each present element, or a lone 0 for a null one. A null list stays a single -1 and comes back as null, while an empty list is a length of 0 and comes back empty. The order of the seven writes does not move, so the reading side needs no change. The comment on writeToParcel does need one, because its statement that flags are ignored stops being true. I also rename the parameter from i to flags, which no caller can notice.

A test should write a response with flag 1, using an element subclass that records the flags it is given, and check that it sees 1; the same check with 0 should see 0. That is worth doing for each of the five lists, since each is a separate call. A round trip should then cover a null list, an empty list and a list containing a null element, and confirm that the lists after them still read back correctly, because a single misplaced int would shift everything that follows.

@@ -116,19 +116,19 @@
     }
 
     /**
-     * The flags argument is ignored. Each write here must match the read at the same position in
-     * StockResponse(Parcel), so a new field has to go into both at the same point. A null list is
-     * written as a length of -1 and comes back as null.
+     * The flags are passed on to every list element. Each write here must match the read at the
+     * same position in StockResponse(Parcel), so a new field has to go into both at the same point.
+     * A null list is written as a length of -1 and comes back as null.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.Status);
         parcel.writeString(this.sMessage);
-        parcel.writeTypedList(this.availableStockArrayList);
-        parcel.writeTypedList(this.physicalBusesArrayList);
-        parcel.writeTypedList(this.availableCommonNameArrayList);
-        parcel.writeTypedList(this.availableInvoiceNameArrayList);
-        parcel.writeTypedList(this.availablePartNoArrayList);
+        writeList(parcel, this.availableStockArrayList, flags);
+        writeList(parcel, this.physicalBusesArrayList, flags);
+        writeList(parcel, this.availableCommonNameArrayList, flags);
+        writeList(parcel, this.availableInvoiceNameArrayList, flags);
+        writeList(parcel, this.availablePartNoArrayList, flags);
     }
 
     /**
@@ -161,4 +161,25 @@
         this.availableInvoiceNameArrayList = parcel.createTypedArrayList(AvailableInvoiceName.CREATOR);
         this.availablePartNoArrayList = parcel.createTypedArrayList(AvailablePartNo.CREATOR);
     }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the length, then for each element a 1
+     * and its own data, or a lone 0 for a null element. The one-argument Parcel.writeTypedList has
+     * the same layout but always gives the elements a flags value of 0.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, ArrayList<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
